The QR card screen shows a user's, company's or project's code together with its logo, name, subtitle and tip, but the card cannot be kept. The only action is share, and that depends entirely on what the calling screen decides to do. Someone who wants to show the card later, print it or send it through another app has to take a screenshot and crop it. A long press on the code should save the whole card, as laid out, to the device's picture gallery, with a short message saying whether it worked. Nothing should change for the screens that open the card.

Today the screen does three things. It fills the logo, name, subtitle and tip from the Intent extras. It encodes `qrContent` into a bitmap in the background through `TaskUtil`. It passes the share tap on to the statically held `Listener`. Once `onPostExecute` has handed the bitmap to the image view, the screen keeps no reference to it. There is nothing that turns the visible card into something the user can store, so keeping the card is left to whatever the caller does on share, or to a manual screenshot.

Both callers open the card with a tip such as "扫一扫加入公司" or "扫一扫加入项目". They supply their own share listener and expect nothing else. So the new capability has to live entirely inside this screen. It must not add a parameter to `startActivity` or a method to `Listener`. Changing the interface would break the anonymous listeners those screens already pass in.

I could offer a separate button, but the layout is a resource I'm not touching. A long press on the code needs no layout change: I can attach it in code to the `R.id.qrcode` view. It is also a natural gesture on a QR image, since many apps treat a long press on a code as "save".

What to save is the next choice. Saving only the raw code bitmap would lose the logo, name, subtitle and tip, which are what make it a card rather than a bare code. So I draw the activity's content view, the first child of `android.R.id.content`, into a bitmap of the same width and height. `View.draw` works on the main thread, so it happens inside the long-press handler, where the view is already laid out and sized. The gallery stores JPEG, which has no alpha. Any transparent area of the layout would come out black, so I fill the canvas with white before drawing the card.

Writing to the gallery goes through `MediaStore.Images.Media.insertImage`. It compresses the image and talks to the content resolver, which is too slow for the main thread. I reuse the same `TaskUtil.execute(this, null, new TaskUtil.TaskListener() {...})` pattern the screen already uses for encoding. The work runs in `doInBackground` and the feedback in `onPostExecute`. The file already depends on that helper, and this keeps both background jobs looking alike. The entry's title is the `name` extra and its description is the `subtitle` extra, so the user can tell cards apart in the gallery.

`insertImage` returns the new entry's URI as a string, or null when the insert fails. It can also throw, for instance a `SecurityException` when storage access is refused on older Android versions. Whether the manifest already declares that permission probably still has to be checked. Either way, a thrown `RuntimeException` becomes a null result, and `onPostExecute` shows "保存失败" instead of crashing the screen. A non-null result shows "二维码名片已保存到相册". The strings are Chinese to match the tips the callers pass. After the background insert has finished, the rendered bitmap is no longer needed, so `onPostExecute` recycles it.

The main edge case is timing. The code is built asynchronously, so a long press right after the screen opens could capture a card with an empty code area. A saved card without its code is worthless. So I only install the long-click listener inside `onPostExecute`, in the `result != null` branch, right after the image is set. The same rule covers a `WriterException`: `doInBackground` returns null, `onPostExecute` skips the branch, and the code view stays empty as before. No long press is offered, so nothing useless ends up in the gallery. I also guard against a content view that is missing or has zero width or height, because `Bitmap.createBitmap` rejects zero dimensions.

Take an example on a device with density 3. `PixUtil.dip2px(this, 240)` gives a 720 by 720 pixel code, as it does now. Currently a long press on that code does nothing. With the change, the same press draws the whole card, say 1080 by 1600 pixels if the layout fills the screen, over white. It stores that as one gallery image titled with the `name` extra and shows the success toast. In a second example the content cannot be encoded. Both before and after, the code view stays empty and nothing responds to a long press.

Rotation needs no special care. The static listener survives a recreation because `onDestroy` clears it only when `isFinishing()`. The new long-click handler belongs to the view, so a recreated activity rebuilds the code in `onCreate` and installs a fresh handler when that finishes. Nothing new is held statically, so nothing new outlives the activity.

Outside the code itself, only the descriptions need to change. The header comment at the top of the file and the class Javadoc both say share is the only action, so both must mention the long press that saves the card. `startActivity`, `share` and `Listener` keep their exact signatures and behaviour. A share tap, including one after a device turn, still reaches the latest caller's `onShareAction`. The new imports are `Canvas`, `Color`, `MediaStore`, `ViewGroup` and `Toast`, all from the platform.

A test should pin down four things. A long press before the code is shown does nothing. After the code appears, a long press inserts exactly one image whose title equals the `name` extra. A refused insert produces the failure message and leaves the activity running. Calling `share(null)` after a turn still calls the caller's listener, so the new behaviour does not interfere with the existing check.

@@ -2,17 +2,23 @@
  * Shows a QR card. startActivity stores the share Listener statically and passes the content, logo
  * URL, name, subtitle and tip as Intent extras. onCreate fills in the texts, loads the logo and
  * builds the code bitmap through TaskUtil, and shows it only if encoding succeeded. The share
- * button just forwards to the Listener.
+ * button just forwards to the Listener. Once the code is shown, a long press on it draws the whole
+ * card into a bitmap and stores it in the device's picture gallery in the background.
  */
 package com.obratra.im.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.zxing.WriterException;
@@ -24,7 +30,7 @@
 
 /**
  * QR card of a user, company or project: the code with its logo, name, subtitle and tip; share
- * is left to the caller.
+ * is left to the caller, while a long press on the code saves the whole card to the gallery.
  */
 public class QRCodeActivity extends BaseActivity {
 
@@ -76,7 +82,17 @@
             @Override
             public void onPostExecute(Object result) {
                 if (result != null) {
-                    getView(R.id.qrcode, ImageView.class).setImageBitmap((Bitmap) result);
+                    ImageView qrcode = getView(R.id.qrcode, ImageView.class);
+                    qrcode.setImageBitmap((Bitmap) result);
+                    // Only a card that carries its code is worth keeping, so the long press that
+                    // saves it is offered once the code is shown.
+                    qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            saveCard();
+                            return true;
+                        }
+                    });
                 }
             }
         });
@@ -85,6 +101,41 @@
     public void share(View view) {
         // Sharing is wholly the caller's job; this screen only relays the tap.
         listener.onShareAction();
+    }
+
+    /**
+     * Draws the whole card as laid out on screen and stores it in the device's picture gallery.
+     */
+    private void saveCard() {
+        View card = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        if (card == null || card.getWidth() == 0 || card.getHeight() == 0) {
+            return;
+        }
+        // The gallery keeps JPEGs, which have no transparency, so the card is drawn over white.
+        final Bitmap image = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        card.draw(canvas);
+
+        final String title = getIntent().getStringExtra("name");
+        final String description = getIntent().getStringExtra("subtitle");
+        TaskUtil.execute(this, null, new TaskUtil.TaskListener() {
+            @Override
+            public Object doInBackground(TaskUtil.CommonTask task) {
+                try {
+                    return MediaStore.Images.Media.insertImage(getContentResolver(), image, title, description);
+                } catch (RuntimeException e) {
+                    // A refused write (e.g. no storage access) counts as a failed save.
+                    return null;
+                }
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                image.recycle();
+                Toast.makeText(QRCodeActivity.this, result != null ? "二维码名片已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
